The download confirmation tests only count confirms and cancels separately, so they cannot catch a click that fires both answers. For example, confirming and then also reporting a cancel as the dialog closes would slip through. The recording callback should also keep the order of answers. The dialog tests should then check that each click gives exactly one answer and nothing else. The close button should also be checked once a page failure has switched the dialog to its reload state. Ads that are both confirmed and cancelled would leave the SDK in a muddled state.

The Answers helper implements DownloadConfirmCallBack with two counters, confirms and cancels. Its own comment says it exists "so tests can check one click gives one callback". The tests only half do that. In the bottom-sheet test, clicking the confirm button is followed by a check that confirms is 1 and the dialog is no longer showing. Nothing checks that cancels is still 0 at that point. After the close button is clicked, cancels is checked against 1, but confirms is not checked again.

A dialog whose dismissal path also called onCancel would pass the confirm step today. So would one whose close button reported both answers. Both are plausible mistakes in a dialog that closes itself from several buttons, and each would break the one-answer contract the SDK relies on.

I want the helper to record the answers as an ordered list as well as counting them. The counters stay, so the existing assertions keep reading the same. An ordered list lets one assertion state the full history: after confirm it must be exactly ["confirm"], and after the second dialog's close it must be exactly ["confirm", "cancel"].

I could simply add assertEquals(0, answers.cancels) and similar lines. But the list also pins the order, and it shows the whole sequence in a failure message. That is more useful when a stray callback arrives from the first dialog being dismissed late.

Take the bottom-sheet test with one Answers shared across both dialogs. Under the present checks, a dialog that called onConfirm and then onCancel on the confirm click would leave confirms at 1 and cancels at 1. That passes the confirm step. The later check that cancels is 1 would then fail only after the close click has made it 2, which points at the wrong button. Under the new checks, the list after the confirm click would be ["confirm", "cancel"]. The assertion against Collections.singletonList("confirm") fails right at the confirm step and names the extra answer. For a correct dialog the list is ["confirm"] and then ["confirm", "cancel"], and both counters read 1 at the end.

The second gap is the failed-page state. onlyAFailedPageSwitchesToReload drives the web client until the content is GONE and the reload button is VISIBLE, then stops. The user can still close the sheet from there, and the close button should still give exactly one cancel and close the dialog. That test currently passes a throwaway new Answers() to confirm(...). I keep a reference instead and click R.id.download_confirm_close at the end. The list must then be ["cancel"] and isShowing() false. The close handler is probably the same listener whatever the page state, but that is exactly what the test should pin rather than assume.

I deliberately leave the disabled reload button in the empty-URL test alone. View.performClick runs the click listener even on a disabled view, so clicking it in a test would not model what a user can do. The same goes for clicking confirm again on an already dismissed dialog, whose views still exist and would likely report a second confirm.

The edits need java.util.ArrayList and java.util.List imported in sorted position next to the existing java.util imports. The helper's Javadoc changes to mention the order, and the inline comment in the bottom-sheet test now says that confirm gives no cancel and close gives no confirm. No existing assertion is dropped or loosened. The count checks stay, and the new ones only tighten what a passing dialog must do.

@@ -36,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import gdt.R;
@@ -124,20 +126,24 @@
     }
 
     /**
-     * Counts each answer the dialog gives so tests can check one click gives one callback.
+     * Counts each answer the dialog gives and keeps them in order, so tests can check one click
+     * gives one callback and nothing else.
      */
     private static class Answers implements DownloadConfirmCallBack {
         int confirms;
         int cancels;
+        final List<String> order = new ArrayList<>();
 
         @Override
         public void onConfirm() {
             confirms++;
+            order.add("confirm");
         }
 
         @Override
         public void onCancel() {
             cancels++;
+            order.add("cancel");
         }
     }
 
@@ -164,16 +170,20 @@
         assertEquals(Gravity.BOTTOM, wl.gravity);
         Button confirm = dialog.findViewById(R.id.download_confirm_confirm);
         assertEquals("立即安装", confirm.getText().toString());
-        // Confirm calls onConfirm once and closes the dialog; the close button likewise calls
-        // onCancel once and closes it.
+        // Confirm calls onConfirm once and closes the dialog without also cancelling; the close
+        // button likewise calls onCancel once and closes it without also confirming.
         confirm.performClick();
         assertEquals(1, answers.confirms);
+        assertEquals(0, answers.cancels);
+        assertEquals(Collections.singletonList("confirm"), answers.order);
         assertFalse(dialog.isShowing());
 
         Dialog other = confirm(0, "https://example.com/app", answers);
         assertEquals("立即下载", ((Button) other.findViewById(R.id.download_confirm_confirm)).getText().toString());
         other.findViewById(R.id.download_confirm_close).performClick();
         assertEquals(1, answers.cancels);
+        assertEquals(1, answers.confirms);
+        assertEquals(Arrays.asList("confirm", "cancel"), answers.order);
         assertFalse(other.isShowing());
     }
 
@@ -221,7 +231,8 @@
 
     @Test
     public void onlyAFailedPageSwitchesToReload() {
-        Dialog dialog = confirm(0, "https://example.com/app", new Answers());
+        Answers answers = new Answers();
+        Dialog dialog = confirm(0, "https://example.com/app", answers);
         // The web page is the first child of the holder view.
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(R.id.download_confirm_holder)).getChildAt(0);
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -248,5 +259,10 @@
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, reload.getVisibility());
         assertTrue(reload.isEnabled());
+
+        // Closing from the reload state still gives exactly one cancel and closes the dialog.
+        dialog.findViewById(R.id.download_confirm_close).performClick();
+        assertEquals(Collections.singletonList("cancel"), answers.order);
+        assertFalse(dialog.isShowing());
     }
 }
